Pinching the zoomable timetable makes the grid jump. Each zoom step redraws every column and slot at the new scale, but the scroll position stays the same in pixels. The session the user was pinching on therefore slides away from under their fingers, and a few steps can carry it off screen. The fields meant to remember where the pinch started are filled in but never used, and a comment marks that part as not implemented. Each zoom step should keep the grid point between the two fingers in the same place on screen, as far as the content edges allow.

Today onScale keeps a running total of span changes. Each time that total passes pinchCount, Scale moves by 0.1 within the 0.2 to 1.3 bounds. onScale then calls view_create to rebuild the grid, sets mMainArea's width to MainAreaWidth * Scale, rebuilds the room headers and calls Time_Field with the new Scale. Every column width, slot height and item position is multiplied by Scale, so after a step the content grows or shrinks by a tenth of its Scale 1 size. Nothing touches mDolScroll's scroll offset, so the same scrollX and scrollY now point at a different part of the timetable.

The code shows the intent was there. Before each step it stores ScrollScaleX = ScrollX / Scale and ScrollScaleY = ScrollY / Scale, but these values are only assigned in onScale. Nothing in the zoom path reads them, and the field group is labelled "まだ未実装" (not yet implemented). A second problem is that ScrollX and ScrollY are captured only on ACTION_DOWN, when the first finger lands. If the user drags with one finger before adding the second, or if an earlier zoom step has already moved the scroll, those values are stale. That makes them the wrong base for an anchor.

Here is a concrete case. At Scale 1.0 the user has scrollX 400 and scrollY 1000, and pinches outward with the focus 300 pixels from the left and 500 from the top of the scroll view. The point under the fingers is grid x 700 and grid y 1500 at Scale 1. After a step to 1.1 that point lies at 770 and 1650. The scroll is still 400 and 1000, so it appears at 370 and 650 on screen instead of 300 and 500. The content has slid 70 pixels right and 150 down from where the user was looking. Each further step makes this worse, and it grows with distance from the top-left corner. Near 21:00 on a long day the drift is several hundred pixels per step.

The fix is to anchor on the pinch focus. ScaleGestureDetector already gives getFocusX and getFocusY. The detector is fed from the touch listener on mDolScroll, so these coordinates are probably relative to the scroll view itself and do not include its scroll offset. Just before Scale changes, I take the live mDolScroll.getScrollX() and getScrollY(), add the focus, and divide by the old Scale. That gives the grid point under the fingers in Scale-1 units. I store it in the existing ScrollScaleX and ScrollScaleY fields, which now get the meaning their comments implied, and I keep the focus in two new fields. After the redraw, the new scroll target is anchor * Scale - focus. In the example that is 770 - 300 = 470 horizontally and 1650 - 500 = 1150 vertically, which puts grid point 700/1500 back at 300/500 on screen.

I use the live scroll position rather than the ACTION_DOWN snapshot because it is correct in every case the snapshot gets wrong. That includes a drag before the second finger and a second or third step in the same gesture, where my own earlier scroll adjustment has already moved the view. ScrollX and ScrollY stay where they are: ACTION_DOWN still records them and logs them, and I do not need to remove them.

I also considered anchoring to the centre of the visible area instead of the focus. ScrollDiffX and ScrollDiffY are documented as the main area's centre and hint at that. Centre anchoring is simpler, but it does not match what a pinch means to the user. The thing they want to enlarge is between their fingers, and the focus is already computed by the detector. ScrollDiffX, ScrollDiffY and ScrollScale stay untouched, since other code may refer to them.

The anchor is recorded only inside the two branches that actually change Scale. It is done immediately before the += or -= so the division uses the old value. A local flag marks whether this event changed Scale. onScale also redraws on accepted events where Scale stayed the same: the threshold may not have been crossed, or Scale may be at the 1.3 or 0.2 bound. In those cases the scroll is left exactly as today. An unchanged scale needs no correction, and using a stale anchor there would jerk the view.

The scroll has to happen after the new sizes are in effect. view_create and onScale only set layout params, so the layout pass has not run yet when onScale returns. I therefore post the scroll to mDolScroll. I compute the target at the moment of the step, while Scale, the focus and the anchor belong together, and capture it in final locals. A later step in the same gesture then cannot change what an earlier posted runnable scrolls to.

Clamping is the main edge case. Near the left or top edge, anchor * Scale - focus can be negative when zooming out. Near the right or bottom edge, it can exceed what the content allows. I do not know that DolScrollView clamps in scrollTo the way the framework scroll views do, so I clamp myself. The lower bound is 0. The upper bound is the content size minus the scroll view's own width or height, with a floor of 0.

For the content size I use mMainArea's layout params instead of getWidth() and getHeight(), since the measured size may still be the old one when the runnable runs. The params are current: onScale has just set lp.width to MainAreaWidth * Scale, and view_create sets the height to the ceiling of mTime * mHeightTime * Scale. When the anchor cannot be honoured because of an edge, the view stops at the edge. That is the best that can be done and matches how a scroll view behaves anyway.

The room header and hour label scrollers follow mDolScroll through its OnScrollChangedListener, which calls scrollTo on mRoomScroll and mTimeScroll with the main scroll's offsets. If DolScrollView reports scrollTo through that listener, as it probably does through onScrollChanged, the headers and hour labels move in step without extra code. That still has to be checked on a device. If it turns out not to fire, the same two scrollTo calls could go into the runnable, but I do not expect to need them.

The float steps in Scale are not exact: after a few steps it can read 1.0999999 instead of 1.1. This barely matters, because the anchor is divided and multiplied by the same Scale values the grid itself was drawn with. I round the final target with Math.round so the error stays under a pixel.

The comment on the grow branch ("Scroll positions divided by the scale before it changes.") becomes false, so I replace it. I also update the field comments and the class header to describe the anchoring. Nothing else changes: the scale thresholds, the redraw path, the room headers, the day buttons and the Intent date all behave as before. Callers that start this activity with or without a date see no difference.

A test should drive onScale with a fake detector, or do a manual pinch, and pin down the following. At Scale 1.0 with scroll 400/1000 and focus 300/500, a step up lands the scroll at 470/1150. A step down from the same state lands at 330/850, since 630 - 300 and 1350 - 500. A step at scroll 0/0 with focus 300/500 while shrinking ends at 0/0 and not at a negative value. An accepted event that does not change Scale leaves the scroll where it was.

@@ -6,7 +6,8 @@
  * grid through Time_Field, CalenderTime and view_create. The room header and hour scrollers
  * consume their own touches and follow mDolScroll through its scroll listener. A two-finger pinch
  * goes through the ScaleGestureDetector to onScale, which changes Scale in 0.1 steps and redraws
- * the grid, the room headers and the hour labels for the date kept in the Intent. The day buttons
+ * the grid, the room headers and the hour labels for the date kept in the Intent; after each step
+ * it scrolls mDolScroll so the grid point between the fingers stays where it was. The day buttons
  * clear RoomListData and call view_reflesh, so view_create reloads rooms and items for the new
  * day; tapping an item opens a search list for its room and time span.
  */
@@ -113,12 +114,23 @@
 	// ピンチイン・アウトの軌跡用
 	float ScrollX = 0; // ピンチイン開始時のスクロール位置
 	float ScrollY = 0; // ピンチイン開始時のスクロール位置
-	// ピンチイン・アウトの使用し易さ用（まだ未実装）
+	// ピンチイン・アウトの使用し易さ用
 	int ScrollDiffX = 0; // mainエリアのセンター位置
 	int ScrollDiffY = 0; // mainエリアのセンター位置
 	float ScrollScale = 0; // ピンチイン開始時のスクロールスケール（底辺＝アリアの中心）
-	float ScrollScaleX = 0; // ピンチイン開始時のスクロールスケール（底辺＝アリアの中心）
-	float ScrollScaleY = 0; // ピンチイン開始時のスクロールスケール（底辺＝アリアの中心）
+	/**
+	 * Grid point under the pinch focus in Scale 1 units, taken just before a zoom step from the
+	 * live scroll position. After the redraw it is multiplied by the new Scale and the scroll is
+	 * moved so the point stays under the fingers.
+	 */
+	float ScrollScaleX = 0; // ピンチ中心のグリッド上の位置（Scale 1 換算）
+	float ScrollScaleY = 0; // ピンチ中心のグリッド上の位置（Scale 1 換算）
+	/**
+	 * Pinch focus at the last zoom step, in mDolScroll's own coordinates without its scroll
+	 * offset.
+	 */
+	float ZoomFocusX = 0; // ピンチ中心（スクロールView上の位置）
+	float ZoomFocusY = 0; // ピンチ中心（スクロールView上の位置）
 
 	// メイン
 	DolScrollView mDolScroll = null; // スクロールView
@@ -855,6 +867,9 @@
 				if (isPinch) {
 					// ピンチ量___拡大はプラス、縮小はマイナス
 					float scaleNum = spanCurr - spanPrev;
+					// True only when this event actually moves Scale; the scroll is then
+					// corrected after the redraw.
+					boolean isScaleChanged = false;
 
 					// 座標の取得＋移動確認
 					scaleCount += scaleNum;
@@ -865,18 +880,18 @@
 						scaleCount -= pinchCount;
 						// 1.3以上は拡大させない
 						if (Scale < 1.3f) {
-							// Scroll positions divided by the scale before it changes.
-							ScrollScaleX = ScrollX / Scale;
-							ScrollScaleY = ScrollY / Scale;
+							// The anchor is taken with the scale before it changes.
+							setZoomAnchor(detector);
 							Scale += 0.1f;
+							isScaleChanged = true;
 						}
 					} else if ((scaleNum < 0) && (scaleCount < -pinchCount)) {
 						scaleCount += pinchCount;
 						// 0.2以下は縮小させない
 						if (Scale > 0.2f) {
-							ScrollScaleX = ScrollX / Scale;
-							ScrollScaleY = ScrollY / Scale;
+							setZoomAnchor(detector);
 							Scale -= 0.1f;
+							isScaleChanged = true;
 						}
 					}
 
@@ -946,6 +961,12 @@
 					// Hour labels are written again with their spacing multiplied by Scale.
 					Time_Field(appSetInfo.get(0), Scale);
 
+					// 拡大・縮小した場合はピンチ中心の位置が変わらないようにスクロールする
+					// An accepted event that leaves Scale unchanged keeps the scroll as it is.
+					if (isScaleChanged) {
+						scrollToZoomAnchor();
+					}
+
 				}
 
 				// Only accepted events move spanPrev and mark the gesture as pinching.
@@ -967,6 +988,44 @@
 			super.onScaleEnd(detector);
 		}
 	};
+
+	/**
+	 * Records the pinch focus and the grid point under it in Scale 1 units. It must be called
+	 * before Scale changes. The live scroll position is used, because ScrollX and ScrollY are only
+	 * taken on ACTION_DOWN and are stale after a drag or an earlier zoom step. Example: scroll 400,
+	 * focus 300 at Scale 1.0 give an anchor of 700.
+	 */
+	private void setZoomAnchor(ScaleGestureDetector detector) {
+		ZoomFocusX = detector.getFocusX();
+		ZoomFocusY = detector.getFocusY();
+		ScrollScaleX = (mDolScroll.getScrollX() + ZoomFocusX) / Scale;
+		ScrollScaleY = (mDolScroll.getScrollY() + ZoomFocusY) / Scale;
+	}
+
+	/**
+	 * Scrolls mDolScroll so the anchor recorded by setZoomAnchor is under the pinch focus again at
+	 * the current Scale. Example: anchor 700 and focus 300 at Scale 1.1 give 770 - 300 = 470. The
+	 * target is fixed now and applied after the new layout params take effect, clamped between 0
+	 * and the content size minus the visible size taken from mMainArea's layout params.
+	 */
+	private void scrollToZoomAnchor() {
+		final int targetX = Math.round(ScrollScaleX * Scale - ZoomFocusX);
+		final int targetY = Math.round(ScrollScaleY * Scale - ZoomFocusY);
+		final ViewGroup.LayoutParams lp = mMainArea.getLayoutParams();
+
+		mDolScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				// 表示範囲外にスクロールしないように制限する
+				int maxX = Math.max(0, lp.width - mDolScroll.getWidth());
+				int maxY = Math.max(0, lp.height - mDolScroll.getHeight());
+				int x = Math.min(Math.max(targetX, 0), maxX);
+				int y = Math.min(Math.max(targetY, 0), maxY);
+
+				mDolScroll.scrollTo(x, y);
+			}
+		});
+	}
 
 	/**
 	 * 画面が表示される時に実施される処理
